Every active facet above the search results can only be removed one at a time, and each removal restarts the activity and repeats the search. A user who has narrowed a search with four facets must sit through four searches to get back to the unfiltered one. A screen should be able to ask for an extra entry at the end of the facet row, with a text it supplies, that removes every facet and searches again only once. The entry should appear only when more than one facet is active. Screens that do not ask for it must look and behave as today.

The adapter shows exactly one row per facet, since getItemCount returns facets.size(), and every row is bound from facets.get(position). The remove icon's click handler captures that one facet, looks it up in lastParams, calls ASearchResult.removeFacet, writes the remaining list back to the intent, and then hands the intent to the activity, which restarts. There is no way to express "remove these several facets" before the restart.

The cost is therefore one restart per facet. With four facets, a user who wants a clean search taps four times, and the first three restarts run searches nobody wanted. The work inside the click does not force this. Only the final step, replacing the intent and recreating, is expensive, and it can happen once after any number of removals.

I want an extra last row that reuses the existing holder. It has a text, titoloFaccetta, and an icon, eliminaFaccetta, which is all a "remove all" entry needs. Since rows of both kinds set the same text and the same listener on every bind, a recycled holder cannot keep the wrong behaviour, so a separate view type buys nothing here.

The text has to come from the screen. I have no string resource I can rely on for it, and a literal inside the adapter could not be translated. So the adapter gets a setter, setRemoveAllLabel, that takes the label, with null meaning no row. That also makes the feature opt in. ASearchResult builds this adapter in two ways, once with its parameters and once with null, and neither sets a label, so both keep the rows they have now. The constructor stays as it is.

The row also depends on the number of facets. With a single facet, its own icon already does the same job, and a second entry beside it would be clutter. With none, there is nothing to remove. So the condition is a non-null label and more than one facet, kept in one small private method that getItemCount uses. Binding then only has to ask whether the position is below facets.size(); anything beyond it is the extra row.

For the click, I prefer one handler working on a list of facets to remove over a second handler for the last row. A facet row supplies a list holding just its own facet; the last row supplies all of them. The alternative, a separate handler that empties the list and writes it back, is shorter but skips removeFacet. That method is handed the intent and the parameters and returns an intent, so it probably adjusts more than the facet list, and bypassing it could leave the query out of step with the facets.

The list for the last row must be a copy. The adapter's facets may well be the same object that lastParams.getFacets() returns, and then removing from one while iterating over the other would throw a ConcurrentModificationException or skip entries. Copying when the row is bound costs next to nothing and settles the question whichever way the lists are shared.

The index must be looked up afresh for each facet, since every removal shifts those after it. The present lookup by groupCd and facetCd already does that if it sits inside the loop. I also keep the write-back to the intent inside the loop, so that each call to removeFacet receives an intent whose list agrees with lastParams, as it would after separate taps. Both branches, with and without an APP_DATA bundle, stay as they are.

Take three facets A, B and C with no label. Today getItemCount gives 3, and tapping the icon on B looks up index 1, removes it and restarts. Under the new lines the count is still 3, position 1 is below 3, the list to remove is just B, the loop runs once with index 1, and one restart follows. The single removal is the same sequence of calls as before.

Now set a label on the same three. The count becomes 4, and position 3 shows the label instead of a facet description. Tapping its icon passes over A, B and C; assuming removeFacet drops the entry from lastParams, as the write-back of the remaining facets implies, each is found at index 0 in turn. An empty list ends up in the intent and the activity restarts once. Today, the same result takes three taps and three restarts. With only A active and a label set, the count is 1 and no extra row appears.

The setter calls notifyDataSetChanged, so a screen may set or clear the label after attaching the adapter. A facet that cannot be found in lastParams would still give whatever index the lookup yields, and removeFacet is handed that value today as well; I leave that alone. What I do want checked is that removeFacet accepts the intent it has just returned, since the loop now feeds it back directly rather than through a restart.

A test should pin the item count for zero, one and three facets, each with and without a label, and the text at the last position. It should also tap the last row with three facets and confirm that the intent carries an empty facet list, once with an APP_DATA bundle and once without, and that the activity is recreated exactly once. A tap on a middle facet should still leave the other two in order. The comment at the top of the file needs a sentence on the optional row, because it describes only facet rows now.

@@ -4,6 +4,8 @@
  * and asks ASearchResult.removeFacet for an updated intent. It then writes the remaining facets
  * back into that intent, replaces the activity's intent and recreates the activity, so the new
  * search starts from it.
+ * An optional last row, shown when a label is set and more than one facet is active, removes all
+ * the facets with a single new search.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -24,6 +26,8 @@
 import it.zalrotia.mylib.bean.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Faccette attive della ricerca, in orizzontale sopra i risultati.<br>
@@ -34,6 +38,7 @@
 	private final ArrayList<SearchParams.StatusFacet> facets;
 	private final ASearchResult activity;
 	private final SearchParams params;
+	private CharSequence removeAllLabel;
 
 	/**
 	 * @param params parametri dell'ultima ricerca, null se la ricerca e' partita dall'intent
@@ -42,6 +47,21 @@
 		this.facets = facets;
 		this.activity = activity;
 		this.params = params;
+	}
+
+	/**
+	 * Aggiunge in fondo una riga che toglie tutte le faccette e ripete la ricerca una volta sola.<br>
+	 * Compare solo con piu' di una faccetta: con una basta la sua X.
+	 *
+	 * @param removeAllLabel testo della riga, null per non mostrarla
+	 */
+	public void setRemoveAllLabel(CharSequence removeAllLabel) {
+		this.removeAllLabel = removeAllLabel;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasRemoveAllRow() {
+		return removeAllLabel != null && facets.size() > 1;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +84,16 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		final SearchParams.StatusFacet facet = facets.get(position);
-
-		holder.titoloFaccetta.setText(facet.facetDs);
+		final List<SearchParams.StatusFacet> toRemove;
+		if (position < facets.size()) {
+			SearchParams.StatusFacet facet = facets.get(position);
+			holder.titoloFaccetta.setText(facet.facetDs);
+			toRemove = Collections.singletonList(facet);
+		} else {
+			holder.titoloFaccetta.setText(removeAllLabel);
+			// A copy, because facets may be the very list that the removals shorten.
+			toRemove = new ArrayList<SearchParams.StatusFacet>(facets);
+		}
 
 		holder.eliminaFaccetta.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,21 +102,23 @@
 				// With no params passed in, the parameters are rebuilt from the current intent.
 				SearchParams lastParams = params != null ? params : new SearchParams(intent);
 
-				// The facet is looked up again by group and facet code, because lastParams may be
-				// rebuilt from the intent and hold its own facet objects. removeFacet works on the
-				// index found there.
-				int index = lastParams.getFacets().indexOf(lastParams.getStatusFacet(facet.groupCd, facet.facetCd));
-				intent = ASearchResult.removeFacet(index, intent, lastParams);
+				for (SearchParams.StatusFacet facet : toRemove) {
+					// The facet is looked up again by group and facet code, because lastParams may be
+					// rebuilt from the intent and hold its own facet objects. removeFacet works on the
+					// index found there, which shifts after each removal.
+					int index = lastParams.getFacets().indexOf(lastParams.getStatusFacet(facet.groupCd, facet.facetCd));
+					intent = ASearchResult.removeFacet(index, intent, lastParams);
 
-				// la ricerca riparte dall'intent: le faccette rimaste vanno dove SearchParams(Intent) le legge
-				Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-				// With an APP_DATA bundle, the list goes inside it and the bundle is put back.
-				// Without one, it goes straight into the intent extras.
-				if (appData != null) {
-					appData.putParcelableArrayList(SearchParams.FACCETTE, lastParams.getFacets());
-					intent.putExtra(SearchManager.APP_DATA, appData);
-				} else {
-					intent.putParcelableArrayListExtra(SearchParams.FACCETTE, lastParams.getFacets());
+					// la ricerca riparte dall'intent: le faccette rimaste vanno dove SearchParams(Intent) le legge
+					Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+					// With an APP_DATA bundle, the list goes inside it and the bundle is put back.
+					// Without one, it goes straight into the intent extras.
+					if (appData != null) {
+						appData.putParcelableArrayList(SearchParams.FACCETTE, lastParams.getFacets());
+						intent.putExtra(SearchManager.APP_DATA, appData);
+					} else {
+						intent.putParcelableArrayListExtra(SearchParams.FACCETTE, lastParams.getFacets());
+					}
 				}
 
 				activity.setIntent(intent);
@@ -101,6 +130,6 @@
 
 	@Override
 	public int getItemCount() {
-		return facets.size();
+		return hasRemoveAllRow() ? facets.size() + 1 : facets.size();
 	}
 }
